On the invited customer details screen, the phone number and the remarks are only displayed. Someone who wants to call the customer or pass the remarks on has to retype them, which is slow and easy to get wrong. Let a long press on either field copy its text to the clipboard, with a short confirmation. A blank field should copy nothing and confirm nothing.

When a record arrives, updateUi puts the customer's name, phone, service, area and remarks into their views with setText and then calls initItemWidth for the demand rows. For the phone and the remarks, that is all it does: no listener is attached to either view there. The layout could in principle make the text selectable, which I should check, but nothing in this method suggests the fields are meant to be interacted with. These two values are the ones people most plausibly need outside the screen, the number for a call and the remarks for a message.

I want the copying bound in updateUi, right after the fields are filled, because the loaded item is in hand there and the copied text is then exactly the value given to setText. Binding once at listener setup would mean reading the text back from the views later, for no gain. If updateUi runs again with another record, setOnLongClickListener replaces the earlier listener, so a stale number cannot be copied. I also considered a tap that opens the dialer, but that helps only the phone, and it would be useless if the server sends a partly masked number. Copying makes no assumption about the format and serves both fields through one small helper.

Blank values need care. Remarks are probably optional, so getRemarks may well return null or an empty string. The helper checks TextUtils.isEmpty when the press happens and returns false, which leaves the clipboard as it was and shows no toast. A remark made only of spaces still counts as text and is copied as it stands. A successful copy returns true, so the long press is consumed and does not also end as a click.

With phone "13800000000" and remarks "", the present lines show the number and an empty field, and neither view gets a long-press action here. Under the new lines the display is identical, a long press on the number puts "13800000000" on the clipboard and shows "电话已复制", and a long press on the empty remarks does nothing. With remarks "下周联系", the clipboard receives that text and the toast reads "备注已复制". The label passed to the helper serves both as the clip's description and as the start of the message, so the user can tell which field was taken. Recent Android versions show their own clipboard notice too; the extra toast is a small repetition I accept, since older versions show nothing.

The name, service and area stay display-only, as they are short and less likely to be needed elsewhere. A test should load a record, long-press each of the two fields and compare the primary clip with the record's value. It should also pin down that a null or empty remark leaves an existing clip untouched, and that after a second record is delivered the copied phone is the newer one.

@@ -7,10 +7,15 @@
  */
 package com.renmerio.module_individual.ui.invite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmerio.cpsui.utils.DensityUtil;
 import com.renmerio.lib_common.activity.DggComBaseActivity;
@@ -144,7 +149,29 @@
         viewDataBinding.personalInviteClueDetailsServiceLabel.setText(item.getIntentionType());
         viewDataBinding.personalInviteClueDetailsArea.setText(item.getAreaText());
         viewDataBinding.personalInviteClueDetailsMarkLabel.setText(item.getRemarks());
+        // Bound on every load, so a long press always copies the record currently shown.
+        bindLongPressCopy(viewDataBinding.personalInviteClueDetailsPhoneLabel, "电话", item.getPhone());
+        bindLongPressCopy(viewDataBinding.personalInviteClueDetailsMarkLabel, "备注", item.getRemarks());
         initItemWidth(item);
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param view  被长按的控件
+     * @param label 字段名称，用于剪贴板描述和提示文案
+     * @param text  复制的内容，为空时不处理
+     */
+    private void bindLongPressCopy(View view, String label, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
